A contact row can be on screen before its contact is there. This happens when the view model is not set yet, or when its data field is empty. The edit and delete images still show and still respond. An edit or delete tap then goes to a view model that has no contact to act on.

A contact with no mobile number also leaves an empty phone line in the row.

Wanted: while there is no contact, the row shows no usable edit or delete actions and ignores taps on them. A missing mobile number collapses the phone line.

Today the binding reads `viewModel.data.get()` in `executeBindings` and, only if that contact is non-null, pulls the name, the mobile number and the selection flag out of it. When the contact is null, the texts are set to null and the background falls back to white. Nothing else about the row changes. The edit and delete images keep whatever visibility and enabled state the layout gave them. The listeners attached under bit 4 stay in place. So an empty row looks like a blank contact that still offers edit and delete.

Taps go through `onPositionClick`, which only checks `viewModel != null` before calling `onEditClick` or `onDeleteClick`. If a view model is set but its `data` field holds nothing, the tap is forwarded anyway. Those view model methods probably read `data.get()` to find the contact they act on, so they get nothing to work with. At best the tap is a no-op. At worst it opens an edit screen for nothing, or reaches a delete path with a null contact.

The phone line has a smaller version of the same gap. `TextViewBindingAdapter.setText(this.phoneText, viewModelDataMobile)` is called with whatever the contact carries. A null or empty mobile leaves an empty `TextView` taking its share of the row, so the name looks oddly placed compared with rows that have a number.

I want the row's look to follow whether there is a contact. With no contact, the edit and delete images become invisible and disabled. With a contact, they are visible and enabled. The phone line is visible only when the mobile number is non-empty and collapses otherwise. The tap path also has to check for the contact itself, not just the view model. The visual state is only as fresh as the last rebind, and a rebind is asynchronous after `requestRebind`.

Consider two examples. First, a view model whose `data` holds a contact with name "A", mobile "" and not selected. Today the row shows "A", an empty phone line taking space, a white background, and both images active. With the new lines it shows "A" on a white background, the phone line is `View.GONE`, and both images stay visible and enabled. Second, a view model whose `data.get()` returns null. Today the texts are blank, the background is white, and a tap on the edit image calls `viewModel.onEditClick()`. With the new lines the texts are still blank and the background still white, but both images are `View.INVISIBLE` and disabled. A tap that still arrives is dropped in `onPositionClick`.

I choose `View.INVISIBLE` rather than `View.GONE` for the action images on purpose. The row is a `ConstraintLayout`. Other views are probably constrained against those images, and collapsing them would pull the texts sideways while a row waits for its contact, then push them back when it arrives. Invisible keeps the geometry stable. For the phone line, `View.GONE` is the point: the empty line should stop taking space. This is a text under the name rather than an anchor for other views, though that is an inference about the layout.

I could go with disabling the images and leaving them visible, perhaps dimmed. But the row background already signals the selection state through color, and a dimmed icon next to a blank name reads as a broken row. Hiding is clearer. I still also call `setEnabled(false)` so that accessibility services and keyboard focus do not treat an invisible image as an actionable control.

Another option is to swap the listeners: attach `null` when there is no contact and reattach `mCallbackOne` and `mCallbackTwo` when one arrives. That would put listener handling under mask 7 instead of bit 4. It would also break the current design, where the listeners are built once in the constructor and resolve the view model at tap time. Keeping the listeners fixed and guarding in `onPositionClick` fits that design. It also closes the window between a data change and the next `executeBindings`, during which the views still show the old state.

For the guard I add a small static helper `hasContact(ContactItemViewModel)`. It returns true only when the view model is non-null, its `data` field is non-null, and `data.get()` is non-null. Both cases in `onPositionClick` use it instead of the bare null check. Because it reads the field at tap time, a contact cleared a moment before the tap is respected even if the views have not caught up. A second helper, `phoneVisibilityFor(String)`, maps an empty or null mobile to `View.GONE` and anything else to `View.VISIBLE`, using `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import.

In `executeBindings`, the new values are computed inside the existing `(dirtyFlags & 7) != 0` block, right after the contact's fields are read. That block already runs on every path that can change the contact. Bit 1 covers the data field being replaced, bit 2 a new view model, and bit 4 `invalidateAll`. So no new dirty bit is needed and the flag layout stays as it is. The new setters go into the apply block under the same mask, next to the text and background updates. The listener attachment under bit 4 stays where it is, and `setEnabled` does not touch the listeners. The locals start at the no-contact values, `View.INVISIBLE` for the actions, `View.GONE` for the phone line and `false` for the contact flag. They are only applied inside the mask-7 block, where they have always just been recomputed.

Several comments become false and need fixing. The class comment needs to mention the new row states. The `invalidateAll` comment says mask 7 rebinds every text and the background, and it now also covers the visibility and enabled state of the images and the phone line. The `setViewModel` comment has the same list. The comment above the switch in `onPositionClick` says the null checks drop taps that come before a view model is set, and they now also drop taps when the view model holds no contact.

Some edge cases. A null `viewModel.data` field, not just an empty one, goes through the same path: `viewModelDataGet` stays null, so the contact flag is false. A mobile of only spaces is not empty under `TextUtils.isEmpty`, so the line stays visible. I leave that alone, since trimming would change what the row shows for existing data. A selected row with no contact cannot happen, because the selection flag is read from the contact, so the background logic is unaffected.

A test should bind a view model whose data is null and check that both images are `INVISIBLE` and disabled. It should call `onPositionClick(1, view)` and `onPositionClick(2, view)` and verify that neither view model method runs. Then it should set a contact with a mobile, execute pending bindings, and check that the images are visible and enabled and the phone line is visible. A contact with an empty mobile should give `View.GONE` for the phone line. Finally, a contact replaced by null through the observable field should flip the row back after the next pass.

None of this changes how the binding is created or what `setVariable` accepts. The one construction path, `new ContactItemBindingImpl2(component, view)`, keeps working as before.

@@ -1,6 +1,9 @@
 /*
  * Binds one contact row: it shows the contact's name and mobile number, colors the row background
  * by the selection flag, and routes taps on the edit and delete images to the row's view model.
+ * While the row holds no contact (no view model, or an empty data field) the edit and delete
+ * images are hidden and disabled, and taps on them are dropped. A contact without a mobile number
+ * collapses the phone line instead of leaving it empty.
  * Setting a view model, or a change in its observable data field, sets bits in mDirtyFlags and
  * requests a rebind. executeBindings later takes and clears those bits and updates only the views
  * they touch. The click listeners are built once in the constructor and forward through
@@ -15,6 +18,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.databinding.adapters.ViewBindingAdapter;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,7 +85,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs. Bit 4 alone still falls within mask 7, which rebinds every
-            // text and the background, and it is the only bit that reattaches the click listeners.
+            // text, the background and the visibility and enabled state of the images and the
+            // phone line, and it is the only bit that reattaches the click listeners.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -114,9 +119,9 @@
     public void setViewModel(ContactItemViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            // Bit 2 makes the next pass rebind the texts and background but not the click
-            // listeners. The listeners need no rebinding because they read this.viewModel when
-            // tapped.
+            // Bit 2 makes the next pass rebind the texts, background and visibility states but
+            // not the click listeners. The listeners need no rebinding because they read
+            // this.viewModel when tapped.
             mDirtyFlags |= 2;
         }
         notifyPropertyChanged(1);
@@ -170,6 +175,12 @@
         boolean viewModelDataIsSelected = false;
         // viewModel.data.get().isSelected() ? @color/green_light : @color/white
         int viewModelDataIsSelectedViewDatabindingAdapterColorsColorColorGreenLightColorWhite = 0;
+        // viewModel.data.get() != null
+        boolean viewModelHasContact = false;
+        // TextUtils.isEmpty(viewModel.data.get().getMobile()) ? View.GONE : View.VISIBLE
+        int phoneTextVisibility = View.GONE;
+        // viewModel.data.get() != null ? View.VISIBLE : View.INVISIBLE
+        int actionVisibility = View.INVISIBLE;
 
         if ((dirtyFlags & 7) != 0) {
             if (viewModel != null) {
@@ -193,6 +204,14 @@
                 viewModelDataIsSelected = viewModelDataGet.isSelected();
             }
 
+            // read viewModel.data.get() != null
+            viewModelHasContact = viewModelDataGet != null;
+            // read TextUtils.isEmpty(viewModel.data.get().getMobile()) ? View.GONE : View.VISIBLE
+            phoneTextVisibility = phoneVisibilityFor(viewModelDataMobile);
+            // The actions stay in the layout while hidden so the row does not shift when the
+            // contact arrives.
+            actionVisibility = viewModelHasContact ? View.VISIBLE : View.INVISIBLE;
+
             if ((dirtyFlags & 7) != 0) {
                 if (viewModelDataIsSelected) {
                     dirtyFlags |= 16;
@@ -213,6 +232,13 @@
             ViewBindingAdapter.setBackground(this.mLayout, Converters.convertColorToDrawable(viewModelDataIsSelectedViewDatabindingAdapterColorsColorColorGreenLightColorWhite));
             TextViewBindingAdapter.setText(this.nameText, viewModelDataName);
             TextViewBindingAdapter.setText(this.phoneText, viewModelDataMobile);
+            this.phoneText.setVisibility(phoneTextVisibility);
+            // Disabling as well as hiding keeps accessibility and keyboard focus from treating an
+            // empty row's actions as usable. The listeners themselves stay attached.
+            this.editImage.setEnabled(viewModelHasContact);
+            this.editImage.setVisibility(actionVisibility);
+            this.deleteImage.setEnabled(viewModelHasContact);
+            this.deleteImage.setVisibility(actionVisibility);
         }
     }
 
@@ -223,20 +249,22 @@
         // viewModel != null
         boolean viewModelJavaLangObjectNull = false;
 
-        // Source ids other than 1 and 2 fall through and do nothing, and the null checks drop any
-        // tap that comes before a view model is set.
+        // Source ids other than 1 and 2 fall through and do nothing, and the contact checks drop
+        // any tap that comes before a view model is set or while its data field holds no contact.
+        // The check reads the field at tap time, so a contact cleared before the next rebind is
+        // still respected.
         switch (sourceId) {
             case 1: {
-                // viewModel != null
-                viewModelJavaLangObjectNull = (viewModel) != (null);
+                // viewModel != null && viewModel.data.get() != null
+                viewModelJavaLangObjectNull = hasContact(viewModel);
                 if (viewModelJavaLangObjectNull) {
                     viewModel.onEditClick();
                 }
                 break;
             }
             case 2: {
-                // viewModel != null
-                viewModelJavaLangObjectNull = (viewModel) != (null);
+                // viewModel != null && viewModel.data.get() != null
+                viewModelJavaLangObjectNull = hasContact(viewModel);
                 if (viewModelJavaLangObjectNull) {
                     viewModel.onDeleteClick();
                 }
@@ -244,4 +272,24 @@
             }
         }
     }
+
+    /**
+     * Returns true when the view model holds a contact that the edit and delete actions can act
+     * on: the view model, its data field and the field's value are all non-null.
+     */
+    private static boolean hasContact(ContactItemViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        ObservableField<ContactData> data = viewModel.data;
+        return data != null && data.get() != null;
+    }
+
+    /**
+     * Collapses the phone line when there is no mobile number to show, so an empty text does not
+     * take up space in the row.
+     */
+    private static int phoneVisibilityFor(String mobile) {
+        return TextUtils.isEmpty(mobile) ? View.GONE : View.VISIBLE;
+    }
 }
